The account bind form throws away what the user typed whenever it starts again. Each start overwrites the account field with the server's suggested account, or blanks it when none is known, and resets the nickname to the cached session account. Someone who fills in the form, goes off to choose a platform and comes back can end up submitting an account they never entered. Text the user typed should survive a restart. Fields that are empty or still show a default should keep following the current defaults, and after a successful bind the next start should begin from fresh defaults as it does now.

The trouble sits at the top of the start branch in updateContent. Two unconditional setText calls run there: the account field receives pendingAccount and the nickname field receives the cached session account. Nothing looks at what the fields hold first, so a start is treated as if the user had never seen the form.

A start is not only the first display. The class comment says the chosen third-party platform is read from router callback 4002 on start, which means picking a platform probably takes the user away and brings them back through this same branch. That is the ordinary path for somebody binding to a third party, and it is also where typed text is most likely to exist already.

Take an account field holding "bob@example.com" while pendingAccount is "nd123". Under the present lines a restart leaves "nd123" in the field. The submit listener then compares the lower-cased account with pendingAccount to choose the bind flag, so a user who does not notice the swap submits the suggested account, flagged as such. If pendingAccount is null because the earlier request failed, the same restart empties the field, and the next successful answer drops the suggestion into it.

The answer handler in fetchDefaultAccount already has the right instinct: it writes only into an empty field, and its comment says that typed text is kept. The start branch defeats that promise by clearing or replacing the text beforehand. So the intent is plain, and only one of the two writers honours it.

The simplest idea is to copy that empty-field test into updateContent. It is not enough. bindView puts the cached account into the nickname at inflation, so the nickname would rarely be empty and would stop following the session account. An old suggestion left in the account field would also stay there after pendingAccount has moved on or been cleared. I need to tell a default that the frame wrote from text the user wrote, and emptiness alone cannot do that.

I therefore remember, per field, the text the frame last put there. A field counts as untouched if it is empty or still equals that text, and only an untouched field receives a new default. A text watcher would be the other way to learn about typing, but it would also fire for the frame's own setText calls and would need a switch to ignore them, and the account field already has EmailSuggestHelper attached. Comparing two strings at the moment of filling is easier to reason about.

With that rule, "bob@example.com" against a recorded "nd123" is neither empty nor equal, so the restart leaves it alone and the record stays "nd123". For the nickname, suppose the frame filled "alice" and the session account is now "carol". The field still equals its record, so it becomes "carol", just as it does today. Had the user typed "Al" instead, "Al" stays.

A field the user deliberately empties is filled again on the next start. That matches what happens now, and a blank field holds nothing worth protecting. Typing exactly the default text is indistinguishable from leaving it alone, which is harmless: the field is replaced only if the default itself changes. I record the text by reading it back from the field after setText rather than keeping the value passed in. A null value then becomes an empty string, and an input filter on the field could not make a default look like typed text.

A successful bind needs its own step. Today the next start after success replaces both fields, because pendingAccount has just been cleared and the start lines overwrite everything. With typed text protected, the account that has just been bound would linger in the form. So on success I record the current contents of both fields as if the frame had filled them. Nothing visible changes at that moment, and the next start treats them as replaceable. A failed bind must not do this, since that is exactly when the user wants the text still there to correct.

The same recording step fits bindView, after the nickname has received its first value. It also discards any record belonging to previously inflated views. I leave the two new fields without initialisers on purpose: if the superclass constructor happens to inflate the view, an explicit initial value would run afterwards and wipe the record. A null record simply matches nothing, and an empty field still gets filled.

The answer handler moves to the shared rule as well. It has to record what it writes, otherwise a suggestion that arrives after the start would look like typed text next time and never be replaced. For an empty field and for typed text its outcome is what it is now. The comments that describe filling on start need to mention that typed text is kept. The constructor keeps its shape, so the content factory that creates the frame with an activity is unaffected.

A test should pin down a restart with typed text in each field, both with a known suggestion and with pendingAccount null. It should also check that an untouched nickname follows a changed session account, that an emptied field is filled again, and that a suggestion arriving late does not replace typed text. The last pair is a restart after a successful bind, where both fields return to defaults, and one after a failed bind, where they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that binds the current session to a third-party account: the user types an account,
  * password and optional nickname, and the code validates them and submits them through
- * ServiceClient. On start, updateContent fills the account field from the static pendingAccount,
+ * ServiceClient. On start, updateContent fills the account field from the static pendingAccount
+ * and the nickname field from the cached session account, keeping whatever the user has typed,
  * asks the server for a default account if none is known yet, and reads the chosen third-party
  * platform from router callback 4002. The submit listener chooses the bind flag by comparing the
  * lower-cased account with pendingAccount. On success it records the platform, marks pay states 1
@@ -46,6 +47,18 @@
 	 * account to choose the bind flag.
 	 */
 	private static String pendingAccount;
+
+	/**
+	 * The text the account field held when this frame last filled it. A different, non-empty text
+	 * in the field was typed by the user and must survive a restart of the frame. It has no
+	 * initialiser, so a value recorded during super construction would not be overwritten.
+	 */
+	private String filledAccount;
+
+	/**
+	 * The same record for the nickname field.
+	 */
+	private String filledNickname;
 
 	public AccountBindFrame(Context context) {
 		super(context);
@@ -79,9 +92,11 @@
 		EmailSuggestHelper.attach(accountInput);
 		nameInput = (EditText) v
 				.findViewById(AppResources.Id.nameInput);
-		// Starts the nickname field as the cached session account; updateContent sets it again
-		// each time the frame starts.
+		// Starts the nickname field as the cached session account; updateContent refreshes it
+		// each time the frame starts, unless the user has typed another nickname.
 		nameInput.setText(ServiceClient.getInstance().getCachedAccount());
+		// The views are new, so nothing in them was typed by the user yet.
+		markInputsFilled();
 		passwordInput = (EditText) v
 				.findViewById(AppResources.Id.passwordInput);
 
@@ -104,8 +119,12 @@
 	@Override
 	protected void updateContent(boolean started, int viewCode) {
 		if (started) {
-			accountInput.setText(pendingAccount);
-			nameInput.setText(ServiceClient.getInstance().getCachedAccount());
+			// The frame also starts again when the user comes back to it, so only fields that
+			// are empty or still show an earlier default are refreshed here.
+			filledAccount = fillUntouched(accountInput, filledAccount,
+					pendingAccount);
+			filledNickname = fillUntouched(nameInput, filledNickname,
+					ServiceClient.getInstance().getCachedAccount());
 			// The hint shows only when a subscriber id can be read and the session account is not
 			// already bound; otherwise it is hidden.
 			if (DeviceUtil.getSubscriberId3(getContext()) != null
@@ -142,6 +161,34 @@
 		return super.selectPage(page);
 	}
 
+	/**
+	 * Puts a default value into a field unless the user has typed something else there. A field
+	 * counts as untouched when it is empty or still holds the text recorded at the last fill.
+	 *
+	 * @param input the field to fill
+	 * @param lastFilled the text recorded for this field, or null if there is none
+	 * @param value the default to show; null empties the field
+	 * @return the text to record for this field from now on
+	 */
+	private String fillUntouched(EditText input, String lastFilled, String value) {
+		String current = input.getText().toString();
+		if (0 != current.length() && !current.equals(lastFilled)) {
+			return lastFilled;
+		}
+		input.setText(value);
+		// Read back from the field, so that an input filter cannot make a default look typed.
+		return input.getText().toString();
+	}
+
+	/**
+	 * Records the present text of both fields as filled by the frame, so that the next start may
+	 * replace it with fresh defaults.
+	 */
+	private void markInputsFilled() {
+		filledAccount = accountInput.getText().toString();
+		filledNickname = nameInput.getText().toString();
+	}
+
 	private void fetchDefaultAccount() {
 		NdCallbackListener<String> callback = new NdCallbackListener<String>() {
 
@@ -150,12 +197,10 @@
 				setLoading(false);
 				if (0 == error) {
 					pendingAccount = newAccount;
-					// The suggested account is written only into an empty field, so anything the
-					// user has already typed is kept.
-					if (0 == accountInput.getText().toString()
-							.length()) {
-						accountInput.setText(newAccount);
-					}
+					// The suggested account is written only into an untouched field, so anything
+					// the user has already typed is kept.
+					filledAccount = fillUntouched(accountInput, filledAccount,
+							newAccount);
 				}
 				else {
 					ToastHelper.showErrorToast(this, getContext(), error);
@@ -241,6 +286,9 @@
 					setLoading(false);
 					if (0 == error) {
 						pendingAccount = null;
+						// The typed values have served their purpose, so the next start may
+						// replace them. After a failure they stay for the user to correct.
+						markInputsFilled();
 						// The platform is recorded only when one was supplied. The
 						// type string must parse as an integer.
 						if (platform != null) {
